When a POS header object is reused for the next document, a full reset leaves four fields holding the previous document's values: totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding and lastupdate. They should return to null, as on a new object.

The full reset is also the only one there is. An operator may drop the VIP, discard the electronic invoice details or cancel the delivery address midway through a sale. Callers should be able to clear each of those three groups alone, to the defaults a new header has, with the rest of the document untouched. Defaults on new headers must not change.

The header starts its life through epbPosMasInit, and the same method is the way to wipe it for another document. Its own comment admits a gap: totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding and lastupdate are never assigned there. On a new object that is harmless, because Java leaves them null. On a used object it means three amounts and a timestamp survive from the document before.

That is a poor property for a reset. Someone calling it on a used header expects what a fresh header gives, and nothing at the call site hints that four fields behave differently. A stale head discount or a stale rounded amount due looks like a perfectly valid number, so a mistake of this sort passes silently, whereas a null would at least be noticed.

The second problem is granularity. The VIP fields, the invoice fields and the address fields are all cleared inside one long method that also clears staff, totals, dates and status codes. A caller that only wants to take the VIP off the sale has to list the VIP fields by hand, or wipe the whole document. Listing them by hand is easy to get wrong, because the VIP defaults are not even together: most sit right after the staff fields, while vipPointCoef is set much later, next to membershipWizard.

That point coefficient is the trap I care about most. It defaults to one, not zero. Anybody who writes their own VIP clearing by analogy with vipDisc would set it to zero, and any calculation multiplying by it would then probably yield no points. The right value belongs in one place that both the full reset and a partial one go through.

So I want three public methods, resetVip, resetTaxInvoice and resetDeliveryAddress, each owning the defaults of its group, with epbPosMasInit calling them where those assignments stand now. The alternative of adding the three methods beside the existing assignments would be less disruptive, but it would keep two lists of defaults that must agree, and the next field added to a group would sooner or later reach only one of them.

Another option is to move each group into an object of its own. That would be tidier in the abstract, but other code works on these fields directly: EpbPosLogic reads epbPosMas.daddress1 and epbPosMas.dcityId when filling a posmas, for instance. Moving the fields would break all such lines, so the fields stay where they are and only the assignments are regrouped.

For the four forgotten fields I choose null over zero. Zero looks friendlier for the three amounts, but it would change what a newly constructed header contains, and a caller may test for null today. Null gives exactly the state after construction, so the only observable difference is on a header that is reset after use. A caller that does arithmetic on one of these after a reset without setting it first would now meet a null, yet it would meet the same null on a new header; the reuse paths still have to be checked for that.

Take a header that has been through a sale with totalHeadDisc at 5.00 and a lastupdate from yesterday, and call epbPosMasInit on it. Under the present lines totalHeadDisc is still 5.00 and lastupdate is still yesterday, although collectionDate is null and onlineShopId is empty. Under the new lines both are null, along with totalNetDeposit and mustPayAfterPayRounding. For a header that has just been constructed, all four are null before and after the change.

For the partial case, take a header with vipCardNo "V001", vipDisc 10, vipPointCoef 2, empId2 "E7" and taxRate 5. Today the only method that clears the card also empties empId2 and sets taxRate to zero. With resetVip alone, vipCardNo becomes empty, vipDisc becomes zero and vipPointCoef becomes one, while empId2 stays "E7" and taxRate stays 5.

The VIP reset must not pretend to do more than it does. It zeroes vipDiscAmt, but it does not recompute any total that had that discount worked into it. The class comment leaves consistency of totals to the callers, and I keep it that way; the method's comment says so, since a caller removing a VIP halfway through a sale will probably need to recalculate straight afterwards.

The edges of the other two groups need a decision. I take printmarkFlg into the invoice group, because it directly follows the einv codes and a mark left over from a discarded invoice would be misleading. It keeps its boxed N and the warning about comparing with equals. I leave taxRefNo in the full reset, since it is set apart from the invoice fields and may well be a reference that should outlive one invoice. The address group covers the name, address, phone, fax, zone and attention fields only; dlyDate is not an address and is not touched by it.

Order inside the full reset does not matter for these groups. Each assignment is a constant that depends on no other field, and the step that may put the login employee in as first employee still comes after the address block as it does now. One small leftover goes away: vipDisc is set to zero twice in the present method, and once is enough. The address fields are written with the shared EMPTY constant instead of a literal, which is the same empty string.

Two comments become false and have to be mended together with the code. The class comment says that calling epbPosMasInit again resets the assigned fields, which hints at the gap; it can now say every field and point to the smaller resets. The comment on the method itself lists the four fields as keeping their old values, and it should instead say that they go back to null.

A test should pin down three things. A header with every field overwritten and then fully reset should match a new one field by field, leaving the current-time dates aside; walking the public fields by reflection would also catch a future field that somebody forgets. Each partial reset should restore its own group, with vipPointCoef equal to one checked by name. And each should leave a few neighbours alone, such as taxRefNo, dlyDate and empId2.

@@ -5,7 +5,9 @@
  * empty strings, zero amounts or fixed codes. It may also copy the logged-in shop employee from
  * the global POS settings. Other code reads and writes the fields directly, and nothing here
  * computes or checks them, so keeping totals consistent is up to the callers. Calling
- * epbPosMasInit again resets the assigned fields of the same object in place.
+ * epbPosMasInit again resets every field of the same object in place. resetVip, resetTaxInvoice
+ * and resetDeliveryAddress put back only their own group of fields and leave the rest of the
+ * document as it is.
  */
 package com.bririren.app.xpos.util;
 
@@ -164,9 +166,10 @@
     }
 
     /**
-     * Resets the header in place. totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding and
-     * lastupdate are not assigned here. They are null after construction and keep their old values
-     * when this method is called again on a used object.
+     * Resets the header in place, so that a used object gets the same defaults as a new one. The
+     * VIP, electronic invoice and delivery address fields are handled by their own reset methods,
+     * which callers may also use alone. totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding
+     * and lastupdate have no default value and go back to null.
      */
     public void epbPosMasInit() {
         refNo = EMPTY;
@@ -187,14 +190,7 @@
         empName1 = EMPTY;
         empId2 = EMPTY;
         empName2 = EMPTY;
-        vipCardNo = EMPTY;
-        vipID = EMPTY;
-        vipName = EMPTY;
-        vipClassId = EMPTY;
-        vipClassName = EMPTY;
-        vipChristianName = EMPTY;
-        vipDisc = BigDecimal.ZERO;
-        vipDiscAmt = BigDecimal.ZERO;
+        resetVip();
         taxFlg = EMPTY;
         taxId = EMPTY;
         taxRate = BigDecimal.ZERO;
@@ -231,30 +227,12 @@
         taxRefNo = EMPTY;
         inputDeposit = "N";
         membershipWizard = "N";
-        // vipPointCoef is the one amount that defaults to one instead of zero or null.
-        vipPointCoef = BigDecimal.ONE;
-        vipDisc = BigDecimal.ZERO;
         returnId = EMPTY;
         timeslotId = EMPTY;
         dlyDate = null;
         RoundAmt =  BigDecimal.ZERO;
         totalTaxCollection =  BigDecimal.ZERO;
-        taxInvNo = EMPTY;
-        qrCode = EMPTY;
-        qrCode1 = EMPTY;
-        qrCode2 = EMPTY;
-        qrRandom = EMPTY;
-        taxDocBarcode = EMPTY;
-        taxYear = EMPTY;
-        taxPeriod = EMPTY;
-        masNoChr = EMPTY;
-        einvType =  EMPTY;
-        einvCode1 =  EMPTY;
-        einvCode2 =  EMPTY;
-        einvCode3 =  EMPTY;
-        // Boxed N; an equality test with == against another Character('N') would be false, so use
-        // equals.
-        printmarkFlg = new Character('N');
+        resetTaxInvoice();
         createDate = new Date();  
         holdDocId = EMPTY;
         tableId = EMPTY;
@@ -267,19 +245,7 @@
         oriTotalPts = null;
         refShopId = null;  
         maxTotalDeposit = BigDecimal.ZERO;
-        daddrName = "";
-    	daddress1 = "";
-    	daddress2 = "";
-    	daddress3 = "";
-    	daddress4 = "";
-    	dcityId = "";
-    	dstateId = "";
-    	dcountryId = "";
-    	dpostalcode = "";
-    	dphone = "";
-    	dfax = "";
-    	dzoneId = "";
-    	dattnTo = "";
+        resetDeliveryAddress();
 
         // The login employee becomes the default first employee only when the global logic and its
         // settings exist and appSettingLoginPosEmp is exactly Y. YES.equals also copes with a null
@@ -306,5 +272,73 @@
         onlineShopId = "";
         specifyMcId = "";
         collectionDate = null;
+        // These four start as null on a new object; clear them too, so that a reused header does
+        // not carry values over from the previous document.
+        totalNetDeposit = null;
+        totalHeadDisc = null;
+        mustPayAfterPayRounding = null;
+        lastupdate = null;
+    }
+
+    /**
+     * Takes the VIP off the document by putting all VIP fields back to their defaults. Only the
+     * VIP fields change: totals that already include the VIP discount are not recalculated, so
+     * the caller has to do that afterwards.
+     */
+    public void resetVip() {
+        vipCardNo = EMPTY;
+        vipID = EMPTY;
+        vipName = EMPTY;
+        vipChristianName = EMPTY;
+        vipClassId = EMPTY;
+        vipClassName = EMPTY;
+        vipDisc = BigDecimal.ZERO;
+        vipDiscAmt = BigDecimal.ZERO;
+        // vipPointCoef is the one amount that defaults to one instead of zero or null.
+        vipPointCoef = BigDecimal.ONE;
+    }
+
+    /**
+     * Discards the electronic invoice details: invoice number, QR and bar codes, tax period,
+     * einv codes and print mark. taxRefNo is not part of this group and is cleared only by
+     * epbPosMasInit.
+     */
+    public void resetTaxInvoice() {
+        taxInvNo = EMPTY;
+        qrCode = EMPTY;
+        qrCode1 = EMPTY;
+        qrCode2 = EMPTY;
+        qrRandom = EMPTY;
+        taxDocBarcode = EMPTY;
+        taxYear = EMPTY;
+        taxPeriod = EMPTY;
+        masNoChr = EMPTY;
+        einvType = EMPTY;
+        einvCode1 = EMPTY;
+        einvCode2 = EMPTY;
+        einvCode3 = EMPTY;
+        // Boxed N; an equality test with == against another Character('N') would be false, so use
+        // equals.
+        printmarkFlg = new Character('N');
+    }
+
+    /**
+     * Empties the delivery address and its contact fields. The delivery date dlyDate is not part
+     * of the address and keeps its value.
+     */
+    public void resetDeliveryAddress() {
+        daddrName = EMPTY;
+        daddress1 = EMPTY;
+        daddress2 = EMPTY;
+        daddress3 = EMPTY;
+        daddress4 = EMPTY;
+        dcityId = EMPTY;
+        dstateId = EMPTY;
+        dcountryId = EMPTY;
+        dpostalcode = EMPTY;
+        dphone = EMPTY;
+        dfax = EMPTY;
+        dzoneId = EMPTY;
+        dattnTo = EMPTY;
     }
 }
